The mission briefing fails silently. If the level index is not 0, 1 or 2, the briefing keeps a stale mission type. It may then draw no text and never report that scrolling has finished. A missing background image or a zero scroll step gives no useful hint either. Startup should report the mission index it got and what the briefing is about to show.

Today the constructor maps 0, 1 and 2 to mission numbers 1 to 3 and writes the result into BattleScreen.missionType. Any other value falls through the if/else chain. In that case missionType keeps whatever the previous screen left there, and setMissionText matches no case. Nothing is printed. The only failure that leaves any trace is the image load, where the catch block prints a stack trace and baseImage stays null. The caller builds the briefing from its level, renders it each frame and waits for isScrollFinished. So an unmapped level or a scroll that never moves looks like a hung screen, with no clue why.

I want diagnostics at the two points where the briefing settles its state. The first is the constructor, at the moment a mission index is rejected. The second is the end of loadResources, where the text has been wrapped and lineHeight is known. I considered logging inside render's switch, which has no default case. But render runs every frame, and a message there would flood the console unless I added a once-only flag. Reporting once at construction is enough, because the image, the line arrays and lineHeight do not change after that. render still reads missionType each frame, but that is outside these regions.

In the constructor I add an else branch. It prints the rejected index, the expected range 0-2, and the missionType value that stays in force. At the end of loadResources I do four things. I report a null baseImage, since render hands it straight to drawImage, which probably throws. I pick the line array for the current missionType with the same three cases render uses. I print its length together with lineHeight and the scroll step lineHeight / 4. Last, I warn when that step is 0, because then scrollY never moves and can never reach -50. A message for a missing line array covers a missionType outside 1 to 3.

Take level 5 while missionType is still 1 from an earlier screen. Today that is silent. With the new lines it prints "unknown mission index 5, expected 0-2; BattleScreen.missionType stays 1". The line-count message that follows probably shows 0 lines or reports no lines, depending on what wrapText returns for a null text. Take level 0 with a 12-pixel default font. lineHeight is 15 and the step is 3. The new output reports missionType 1, lineHeight 15 and scroll step 3, plus the number of wrapped lines. No step warning appears.

Nothing observable changes for callers beyond console output. The mapping, the text wrapping, the clearing of the raw texts, scrolling and isScrollFinished all behave as before. The new else branch only prints. The existing stack trace in the catch block stays where it is, and the null-image message simply sits next to it. A test should check three things. Level 3 produces the unknown-index message and leaves missionType as it was. Levels 0 to 2 produce a line-count report for the matching mission. Rendering behaves exactly as before.

@@ -46,6 +46,11 @@
         } else if(mission == 2) {
             mission = 3;
             BattleScreen.missionType = 3;
+        } else {
+            // An unmapped index keeps the previous missionType, which may draw no text and keep
+            // isScrollFinished false, so say so.
+            System.out.println("MissionBriefing: unknown mission index " + mission
+                    + ", expected 0-2; BattleScreen.missionType stays " + BattleScreen.missionType);
         }
         
         // setMissionText must run before loadResources, which wraps the stored text and then
@@ -146,6 +151,36 @@
         mission2Lines = GraphicsUtil.wrapText(mission2Text, font, textWidth);
         mission3Lines = GraphicsUtil.wrapText(mission3Text, font, textWidth);
         
+        // Report what render will work with: a missing image, a missionType without lines or a
+        // scroll step of 0 (scrollY would never reach -50) otherwise show no sign.
+        if(baseImage == null) {
+            System.out.println("MissionBriefing: /Base.png not loaded, render has no background image");
+        }
+        String[] activeLines = null;
+        switch(BattleScreen.missionType) {
+            case 1:
+                activeLines = mission1Lines;
+                break;
+            case 2:
+                activeLines = mission2Lines;
+                break;
+            case 3:
+                activeLines = mission3Lines;
+                break;
+        }
+        if(activeLines == null) {
+            System.out.println("MissionBriefing: no briefing lines for missionType "
+                    + BattleScreen.missionType);
+        } else {
+            System.out.println("MissionBriefing: missionType " + BattleScreen.missionType
+                    + " wrapped into " + activeLines.length + " lines, lineHeight "
+                    + lineHeight + ", scroll step " + (lineHeight / 4));
+        }
+        if(lineHeight / 4 <= 0) {
+            System.out.println("MissionBriefing: scroll step " + (lineHeight / 4)
+                    + " never moves scrollY to -50");
+        }
+        
         // The raw texts are dropped once wrapped, since render uses only the line arrays.
         mission1Text = null;
         mission2Text = null;
